In the collections screen of the creator portal, the read and write rules a user picks for a collection are forgotten as soon as its row scrolls out of the list or the screen is recreated, for example on rotation. The row then shows the server's rules again, so "保存权限" can act on rules the user did not choose.

Unsaved picks should survive until they are saved, dropped by the user, or overtaken by different rules from the server. A row with unsaved picks should say so and offer a way to drop them.

Each collection row keeps its two picks in `rowReadState` and `rowWriteState`, and both are created with `remember(row)` inside the `items` block of a lazy list. A lazy list disposes rows that are far enough off screen, and a plain `remember` value is disposed with its row. When the row comes back, the initialiser runs again and reads `readRule` and `writeRule` from the listing. The user's pick disappears without any message.

The same thing happens whenever the composition is rebuilt, for example on rotation, because `remember` is not restored. The fields of the create form a few lines above, `read` and `write`, already use `rememberSaveable`. So the half-filled create form is kept, while an edit to an existing collection is not, and nothing in the code suggests that this difference is intended.

Here is a concrete case. A collection `scores` has `readRule` PLAYER and `writeRule` OWNER, and the user switches reading to WORLD. Today `rowRead` becomes WORLD, the user scrolls far down to compare another collection, and on return `rowRead` is PLAYER again. A tap on "保存权限" now passes states that hold PLAYER and OWNER, which is not what the user chose.

The smallest idea is to swap `remember(row)` for `rememberSaveable(row)`. It would probably survive scrolling and rotation, but I do not trust it with stale data. A value restored after disposal is not compared with the row it was created from, so an old pick could come back on top of rules that have changed in the meantime. I want the draft to know which server rules it started from.

So I hold the drafts at screen level, in one object keyed by collection name. Each draft stores four strings: the server's read and write rules at the time of the pick, and the picked read and write rules. The collection name is already the key of the lazy list, so it identifies a row well enough for this purpose.

A draft applies only while the row still carries the rules it was based on. For `scores` the draft is PLAYER, OWNER as the base and WORLD, OWNER as the picks. Scrolling away and back finds the draft, the base matches the row, and `rowRead` is still WORLD. If a reload reports `writeRule` SERVER, the base no longer matches and the row shows the server's rules. This keeps the present intent that changed rules from a reload win.

It is also slightly narrower than keying on the whole row. With `remember(row)`, a difference in any field of the row can reset the picks, even if both rules are the same. With the new comparison only `readRule` and `writeRule` matter, and those are the only fields the picks can conflict with.

Hiding a stale draft is not enough, because it could reappear. Suppose the user saves WORLD for `scores`, and later the rules return to PLAYER and OWNER by some other route. The old draft's base would match again and WORLD would come back as an unsaved pick. A collection that is deleted and created again under the same name has the same problem. Therefore each loaded listing also removes every draft whose collection is missing or whose base differs. This runs in a `LaunchedEffect` keyed on `data.data`, and it does nothing while no listing is loaded, so a reload in progress does not wipe anything.

`PortalCloudUpdatePermissionAction` receives the two state objects themselves, and I do not want to change how it is called. The drafts object therefore hands out `MutableState<String>` instances whose getter reads the current draft and whose setter stores a new one. The delegation with `by` and both calls to `PortalSelect` stay as they are. The values live in a `mutableStateMapOf`, so a read during composition is tracked and a pick recomposes the row as before.

When a pick returns to the server's value, the draft should vanish. If the user sets `scores` to WORLD and then back to PLAYER, both picks equal the base and the entry is removed. That keeps the map limited to real edits, and the unsaved marker does not stay on for a row that has nothing to save.

The marker is needed because picks now live longer. Someone who returns to the list later could otherwise take a remembered WORLD for the rule in force. Rows with a draft show "权限修改尚未保存。" and a "放弃修改" button that forgets the draft. Without that button, going back would mean remembering the old values and choosing them by hand. Rows without a draft look the same as today.

For saving across recreation I use `listSaver` and write five strings per draft: the name, the two base rules and the two picks. Restoring splits the list into groups of five. Only strings are stored, so no custom parcelable type is needed. Because the object is held with `rememberSaveable` in this composable, it is probably separated per app by the screen that hosts it, but that should be checked by switching between two apps that both have a collection of the same name.

After a successful save there is a short interval in which the old listing is probably still in place. During that time the draft still matches its base, so the row keeps showing the new pick and the marker. Once the new listing arrives with WORLD, the base PLAYER differs, the draft is removed, and the row shows WORLD from the server. If the save fails, the draft simply stays, so the user can retry.

A test should pin the rules of the drafts object through the screen. Pick WORLD on a PLAYER row, scroll it out and back, and expect WORLD with the marker; do the same across a state restoration. Then supply a listing with a changed `writeRule` and expect the server's values without the marker, and follow it with the original listing to show that the old pick does not return. Finally, "放弃修改" and a manual return to PLAYER should both clear the marker.

@@ -22,11 +22,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
@@ -275,8 +279,107 @@
 }
 
 /**
+ * Read and write rules picked for one collection but not saved yet, together with the server's
+ * rules they were picked against.
+ */
+private data class PortalCloudRuleDraft(
+    val baseRead: String,
+    val baseWrite: String,
+    val read: String,
+    val write: String,
+) {
+    val edited: Boolean
+        get() = read != baseRead || write != baseWrite
+}
+
+/**
+ * Keeps unsaved rule picks by collection name, outside the lazy rows, so they survive scrolling
+ * and recreation. A draft applies only while its row still has the rules it was based on.
+ */
+private class PortalCloudRuleDrafts(initial: Map<String, PortalCloudRuleDraft> = emptyMap()) {
+    private val drafts = mutableStateMapOf<String, PortalCloudRuleDraft>().apply { putAll(initial) }
+
+    fun readState(row: JsonValue): MutableState<String> =
+        RuleState({ current(row).read }, { store(row, current(row).copy(read = it)) })
+
+    fun writeState(row: JsonValue): MutableState<String> =
+        RuleState({ current(row).write }, { store(row, current(row).copy(write = it)) })
+
+    fun edited(row: JsonValue): Boolean = current(row).edited
+
+    fun discard(row: JsonValue) {
+        drafts.remove(text(row, "name"))
+    }
+
+    // Removes drafts whose collection is gone or whose rules have changed on the server. Without
+    // this, an outdated draft would come back if the server later returned to the old rules.
+    fun settle(listing: List<JsonValue>) {
+        val rules = listing.associate { row ->
+            text(row, "name") to (text(row, "readRule") to text(row, "writeRule"))
+        }
+        val outdated = drafts.toMap().filter { (name, draft) ->
+            rules[name] != (draft.baseRead to draft.baseWrite)
+        }
+        outdated.keys.forEach { name -> drafts.remove(name) }
+    }
+
+    // The matching draft, or an unedited one made from the row's own rules.
+    private fun current(row: JsonValue): PortalCloudRuleDraft {
+        val read = text(row, "readRule")
+        val write = text(row, "writeRule")
+        return drafts[text(row, "name")]?.takeIf { it.baseRead == read && it.baseWrite == write }
+            ?: PortalCloudRuleDraft(read, write, read, write)
+    }
+
+    // Picking the server's rules again leaves nothing to save, so the draft is dropped.
+    private fun store(row: JsonValue, draft: PortalCloudRuleDraft) {
+        val name = text(row, "name")
+        if (draft.edited) {
+            drafts[name] = draft
+        } else {
+            drafts.remove(name)
+        }
+    }
+
+    // Presents one rule of a draft as a state object, the form the row's actions take.
+    private class RuleState(
+        private val load: () -> String,
+        private val save: (String) -> Unit,
+    ) : MutableState<String> {
+        override var value: String
+            get() = load()
+            set(next) {
+                save(next)
+            }
+
+        override fun component1(): String = value
+
+        override fun component2(): (String) -> Unit = { value = it }
+    }
+
+    companion object {
+        // Each draft is saved as five strings in a row: name, base rules, picked rules.
+        val Saver = listSaver<PortalCloudRuleDrafts, String>(
+            save = { held ->
+                held.drafts.toMap().flatMap { (name, draft) ->
+                    listOf(name, draft.baseRead, draft.baseWrite, draft.read, draft.write)
+                }
+            },
+            restore = { saved ->
+                PortalCloudRuleDrafts(
+                    saved.chunked(5).associate { (name, baseRead, baseWrite, read, write) ->
+                        name to PortalCloudRuleDraft(baseRead, baseWrite, read, write)
+                    },
+                )
+            },
+        )
+    }
+}
+
+/**
  * Lists one app's data collections, edits each collection's read and write rules, creates
- * collections and opens a dialog with a collection's recent records.
+ * collections and opens a dialog with a collection's recent records. Rule edits are kept until
+ * they are saved, discarded or overtaken by different rules from the server.
  */
 @Composable
 private fun PortalCloudCollections(model: AppViewModel, appId: String, revision: Int, refresh: () -> Unit, select: (CreatorStudioSection) -> Unit) {
@@ -286,6 +389,7 @@
     var name by rememberSaveable { mutableStateOf("") }
     var read by rememberSaveable { mutableStateOf("PLAYER") }
     var write by rememberSaveable { mutableStateOf("OWNER") }
+    val drafts = rememberSaveable(saver = PortalCloudRuleDrafts.Saver) { PortalCloudRuleDrafts() }
     // The state object itself is kept so it can be passed to the delete action together with the
     // delegated variable used here.
     val openingNameState = rememberSaveable { mutableStateOf<String?>(null) }
@@ -293,6 +397,10 @@
     val confirmation = remember { mutableStateOf<ServiceAction?>(null) }
     val readOptions = listOf("WORLD" to "所有人可查看", "PLAYER" to "登录用户只看自己的")
     val writeOptions = listOf("OWNER" to "用户只改自己的", "SERVER" to "只允许服务器修改")
+    // Nothing is dropped while no listing is loaded, so a reload in progress keeps the drafts.
+    LaunchedEffect(data.data) {
+        data.data?.let { listing -> drafts.settle(rows(listing)) }
+    }
     PortalPage("保存的数据", "例如玩家进度和成绩；先在作品中保存一次，再查看记录") {
         item { PortalResourceState(data, refresh) }
         item { if (data.data != null && rows(data.data).isEmpty()) PortalHint("还没有数据集合。") }
@@ -300,16 +408,20 @@
         // Collections are keyed by name, which the create check below keeps unique.
         items(rows(data.data), key = { text(it, "name") }) { row ->
             val collection = text(row, "name")
-            // Per-row edits are remembered against the row value, so a changed row from a reload
-            // starts again from the server's rules.
-            val rowReadState = remember(row) { mutableStateOf(text(row, "readRule")) }
+            // Per-row edits live in drafts, so they outlast the row's time on screen. A row whose
+            // rules changed in a reload starts again from the server's rules.
+            val rowReadState = remember(drafts, row) { drafts.readState(row) }
             var rowRead by rowReadState
-            val rowWriteState = remember(row) { mutableStateOf(text(row, "writeRule")) }
+            val rowWriteState = remember(drafts, row) { drafts.writeState(row) }
             var rowWrite by rowWriteState
             Column(Modifier.fillMaxWidth()) {
                 Text(collection)
                 PortalSelect("谁能读取", rowRead, readOptions) { rowRead = it }
                 PortalSelect("谁能写入", rowWrite, writeOptions) { rowWrite = it }
+                if (drafts.edited(row)) {
+                    PortalHint("权限修改尚未保存。")
+                    TextButton(onClick = { drafts.discard(row) }) { Text("放弃修改") }
+                }
                 TextButton(onClick = { openingName = collection }) { Text("查看记录") }
                 TextButton(onClick = PortalCloudUpdatePermissionAction(row, "$path/$collection", rowReadState, rowWriteState, refresh, confirmation)) { Text("保存权限") }
                 TextButton(onClick = PortalCloudDeleteAction(row, "$path/$collection", refresh, openingNameState, confirmation)) { Text("删除集合") }
